Recording a session currently captures only the picture. recordVideo writes the H.264 stream to a file, but the AAC frames that arrive in the same session are queued for playback and then discarded, so a recording has no sound. A caller who wants a recording with sound cannot get it from the data source. Add a public recordAudio(String filename) that works the way recordVideo does: recording starts at the next start and ends at stop. The audio file should play in ordinary players without any extra information, and the existing video recording and playback must behave exactly as before.

Today recording is a video-only feature. recordVideo stores a file name, start opens a FileOutputStream for it, writeH264 appends every queued video frame, and stop closes and nulls the writer. The audio path has nothing like this. _incomingAudio puts each AAC frame on audioList under alock, trims the queue when more than 20 frames wait, and wakes one popAudioFrame waiter. After that the bytes are gone. A user who records a session gets a silent file, and the data source has no other way to get the sound out.

The obvious shortcut is to reuse the H.264 approach and write each AAC frame to a second file as it arrives. That would not give a usable file. An H.264 Annex B stream frames itself with start codes, which is why writeH264 can dump the frames back to back. The AAC frames here are probably raw access units with no framing of their own. _onAudioStreamChanged builds a two-byte AudioSpecificConfig and passes it to the decoder Format as codec-specific data, which a decoder needs only when the stream does not describe itself. Concatenated raw AAC frames have no sync words, no frame lengths and no sample rate, so no player could split or decode them.

The self-describing container for plain AAC is ADTS. Each frame gets a 7-byte header with a sync word, the profile, the sampling frequency index, the channel configuration and the total frame length. A file of such frames plays in common players as a .aac file. I also considered a muxer that writes MP4. It needs a presentation timestamp for every sample, and _incomingAudio receives only the byte array, so the timestamps would have to be invented. An MP4 muxer also needs its own lifecycle handling. ADTS needs only values this class already computes, so it fits the file's existing pattern of a name set early, a writer opened in start and closed in stop.

The header values come from _onAudioStreamChanged. It already finds freqIdx in samplingFreq and falls back to index 4 when a rate is in range but not in the table. It already has channelNum, limited to 1 or 2, and aacType, which it writes as object type aacType + 1. The ADTS profile field holds object type minus one, which is simply aacType. I store these three values in fields at the point where the AudioSpecificConfig is built, inside the same synchronized (alock) block. _incomingAudio also runs under alock, so the writer always sees a consistent set. The header then matches the config the decoder gets. In particular, a rate such as 50000 Hz is recorded with index 4, just as it is announced to the decoder. When _onAudioStreamChanged rejects its input, it returns before touching alock, so the stored values are left unchanged along with the format.

The ADTS profile field is only two bits wide, so it can only express object types 1 to 4, that is aacType 0 to 3. For any other aacType no correct header exists. Rather than write a wrong header, I store -1 as the profile in that case. The writer skips frames while the profile is negative, and it starts at -1, so frames that arrive before any stream-change event are not written either. Without the parameters there is nothing valid to put in front of them.

The frame length field is 13 bits and counts the header, so the largest frame that fits is 8191 bytes in total, or 8184 bytes of payload. Real AAC frames at one or two channels are far below that. A frame that is somehow larger is skipped rather than written with a truncated length, because a wrong length would make a player lose sync for the rest of the file.

Here is a concrete case. Take aacType 1, 44100 Hz and 2 channels, the example the config comment already uses, and a 300-byte frame. The total length is 307 (0x133). The header is 0xFF and 0xF1 for the sync word with MPEG-4, layer 0 and no CRC. Next is 0x50, which is profile 1 in the top two bits and frequency index 4 shifted left by two. Then come 0x80 (channel configuration 2 in the top bits, length bits 12 and 11 zero), 0x26 (307 >> 3 = 38) and 0x7F (the low three length bits, 3, shifted to the top, combined with the all-ones buffer fullness). The last byte is 0xFC. At present that 300-byte frame goes to audioList and nowhere else. Once recordAudio has been called and start has run, the same frame is also written to the audio file as 307 bytes. The queued frame still holds exactly the 300 bytes it holds now.

For a mono 8000 Hz stream the frequency index is 11 and the channel configuration is 1. With aacType 1 the third header byte is (1 << 6) | (11 << 2) = 0x6C, and the fourth byte starts with 0x40. With aacType 4, the stream still plays through the decoder as before, and nothing is recorded.

I write header and payload as one array, in a single write call. FileOutputStream is unbuffered. If the header and payload were written separately and stop closed the stream between the two calls, the file could end in a header with no data. With a single write, a frame can only be cut short by an IOException in the middle of that write, and that is caught and printed like the video writes.

The writer field follows the video writer's pattern exactly. start opens it under lock when a file name has been set and prints the error if the file cannot be opened, so the session still starts. stop closes it and sets it to null under the same lock. The write method copies the field to a local once, so a concurrent stop leads to either the old stream, whose IOException is caught, or null. I update the stop comment to cover both writers, since it currently speaks of one writer and only of writeH264.

recordAudio has to be public. recordVideo overrides a protected member of DataSource, but there is no audio counterpart in the base class, and callers outside the package need to reach the new method. Like recordVideo, it only stores the name and returns 0. Passing null turns audio recording off for sessions started later. An open file is not affected until stop. Nothing else changes for existing callers. The constructor, setPlayParams, setVideoLevel and getVideoLevel do exactly what they did, and if recordAudio is never called, no writer is ever opened.

Two comments in _incomingAudio and _onAudioStreamChanged also need to describe the new behaviour. The comment at the top of _incomingAudio should say that each frame is also appended to the audio recording when one is open. The new field assignments in _onAudioStreamChanged get a short note on why aacType above 3 turns recording off. The queue trimming, the notify and popAudioFrame keep their current logic.

A test should feed _onAudioStreamChanged with aacType 1, 44100 Hz and 2 channels, call recordAudio with a temporary path, call start, push a 300-byte frame through _incomingAudio and then call stop. The file should then be exactly 307 bytes, starting with FF F1 50 80 26 7F FC and followed by the frame. Further cases should check that a frame pushed before any stream change writes nothing, that aacType 4 writes nothing while the frame is still queued, and that video recording and popAudioFrame return the same results as before.

@@ -54,6 +54,18 @@
      */
     private String h264FileName = null;
     private FileOutputStream h264Writer = null;
+
+    /**
+     * Set by recordAudio; like the H.264 recording, the file is only opened at the next start, and
+     * aacWriter holds the open stream until stop closes it. Each AAC frame is written behind a
+     * 7-byte ADTS header built from the last accepted audio stream parameters; a negative
+     * adtsProfile means no valid header can be built yet, so frames are not written.
+     */
+    private String aacFileName = null;
+    private FileOutputStream aacWriter = null;
+    private int adtsProfile = -1;
+    private int adtsFreqIdx = 0;
+    private int adtsChannels = 0;
 
     /**
      * Override set by specificControl: when the IP is non-null and the port is positive,
@@ -316,6 +328,15 @@
         return 0;
     }
 
+    /**
+     * Records incoming AAC frames to filename as an ADTS stream, starting at the next start and
+     * ending at stop. A null filename turns audio recording off for sessions started later.
+     */
+    public int recordAudio(String filename) {
+        aacFileName = filename;
+        return 0;
+    }
+
     @Override
     protected int start() {
         // Holding the inherited lock serializes start with stop, so the writer is not opened and
@@ -333,6 +354,16 @@
                 }
             }
 
+            if (aacFileName != null) {
+                try {
+                    // Same as the video file: a failure is printed and the session starts without
+                    // audio recording.
+                    aacWriter = new FileOutputStream(aacFileName);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
             HandleUploadLog.getInstance().sendLogToServer(1010, null);
             return native_start();
         }
@@ -347,9 +378,9 @@
             lock.notify();
             native_stop();
 
-            // Closing and nulling the writer ends recording; writeH264 reads the field once, so a
-            // write racing with this sees either the old stream, whose IOException is caught, or
-            // null.
+            // Closing and nulling the writers ends recording; writeH264 and writeAac each read
+            // their field once, so a write racing with this sees either the old stream, whose
+            // IOException is caught, or null.
             if (h264Writer != null) {
                 try {
                     h264Writer.close();
@@ -358,6 +389,16 @@
                 }
 
                 h264Writer = null;
+            }
+
+            if (aacWriter != null) {
+                try {
+                    aacWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                aacWriter = null;
             }
         }
     }
@@ -478,7 +519,8 @@
      */
     private void _incomingAudio(byte[] data) {
         // Keeps the audio queue bounded: when more than 20 frames wait, the 10 oldest are removed
-        // from the head before the new frame is appended, then one waiting popAudioFrame is woken.
+        // from the head before the new frame is appended, then one waiting popAudioFrame is woken
+        // and the frame is appended to the audio recording, if one is open.
         synchronized (alock) {
             if (audioList.size() > MAX_AUDIO_FRAME_SIZE) {
                 for (int i = 0; i < MAX_AUDIO_FRAME_SIZE / 2; i++) {
@@ -489,10 +531,46 @@
             DecoderInputBuffer frame = new DecoderInputBuffer(data);
             audioList.add(frame);
             alock.notify();
+
+            writeAac(data);
         }
     }
 
     private static final int MAX_AUDIO_FRAME_SIZE = 20;
+
+    /**
+     * Writes one AAC frame behind an ADTS header in a single write. Called under alock, so the
+     * stored stream parameters are consistent. Frames are skipped while no valid header can be
+     * built, and when the total length does not fit the 13-bit ADTS length field.
+     */
+    private void writeAac(byte[] aac) {
+        FileOutputStream writer = aacWriter;
+        if (writer == null || adtsProfile < 0) {
+            return;
+        }
+
+        int frameLength = aac.length + 7;
+        if (frameLength > 0x1FFF) {
+            return;
+        }
+
+        byte[] buffer = new byte[frameLength];
+        buffer[0] = (byte) 0xFF;
+        // MPEG-4, layer 0, no CRC.
+        buffer[1] = (byte) 0xF1;
+        buffer[2] = (byte) (((adtsProfile & 0x3) << 6) | ((adtsFreqIdx & 0xF) << 2) | ((adtsChannels >> 2) & 0x1));
+        buffer[3] = (byte) (((adtsChannels & 0x3) << 6) | ((frameLength >> 11) & 0x3));
+        buffer[4] = (byte) ((frameLength >> 3) & 0xFF);
+        buffer[5] = (byte) (((frameLength & 0x7) << 5) | 0x1F);
+        buffer[6] = (byte) 0xFC;
+        System.arraycopy(aac, 0, buffer, 7, aac.length);
+
+        try {
+            writer.write(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected int popAudioFrame(DecoderInputBuffer frame, int timeout) {
@@ -736,6 +814,11 @@
             // 0x12 and byte1 = ((4<<7)&0x80)|(2<<3) = 0x10.
             bytes[0] = (byte) (((aacType + 1) << 3) | (freqIdx >> 1));
             bytes[1] = (byte) (((byte) ((freqIdx << 7) & 0x80)) | ((channelNum) << 3));
+            // The recording header uses the same frequency index and channel count as the config;
+            // its 2-bit profile field holds aacType, so types above 3 cannot be recorded.
+            adtsProfile = (aacType >= 0 && aacType <= 3) ? aacType : -1;
+            adtsFreqIdx = freqIdx;
+            adtsChannels = channelNum;
             ArrayList<byte[]> list = new ArrayList<byte[]>(1);
             list.add(bytes);
             // The config is the only codec-specific entry in the format, and the listener is
